Rows in the nearby parking list look broken when a lot has incomplete data. If there is no distance, the row text begins with an empty line and the stall count and fee sit beneath it. If the stall count or fee holds only whitespace, the text still shows the unit with no number in front of it, and the separate stall and fee summary has the same fault. Blank values should be treated as missing, and a missing distance should leave no empty line. Highlighting must stay on the numbers, and complete data must read exactly as it does today.

There are two text builders to consider. rabText puts the distance on one line and the stall count and hourly fee on the next, with the numbers coloured. stallFeeText joins the stall count and the fee without a distance. Both choose a format in a when block, and both decide whether a value is missing with isEmpty. That check covers the stall count and the fee only when they are exactly the empty string, and rabText never checks the distance at all.

The distance problem comes from the literal "$distance\n", which every branch of rabText uses as soon as a stall count or a fee exists. The newline is written whether or not anything precedes it. With distance "", stall "5" and fee "40", the present result is "\n5 車位 • 40/小時". The stall span covers 1 to 2 and the fee span covers 8 to 10, so the colours land on the right digits, but the first line of the text is empty. On a car screen, where a row has little room for text, that probably wastes a line the driver could use.

The whitespace problem comes from isEmpty itself. With distance "3 min", stall " " and fee "40", rabText falls through to the combined branch and returns "3 min\n  車位 • 40/小時". The stall unit stands there without a number, and the first highlight covers 6 to 7, which is just the space. stallFeeText does the same with those two values and returns "  車位 • 40". Whether the data source really sends whitespace still has to be checked, but a unit without a number is never a useful thing to display, so I want both functions to be safe against it.

For the distance I compute one prefix before the when block: the empty string if the distance is blank, and the distance plus a newline otherwise. Every branch that has a second line then builds its string from prefix and measures its spans from prefix.length. The first example becomes "5 車位 • 40/小時", with the stall span at 0 to 1 and the fee span at 7 to 9. Text and offsets have to come from the same value, because dropping the newline from the string alone would push each highlight one character too far to the right.

I could instead add more when branches for a blank distance, but that would double the three formats that carry a second line and repeat the span arithmetic in each copy. Stripping a leading newline from the finished text is also possible, yet the spans would then need shifting afterwards. The prefix avoids both. In the combined branch I also name the end of the stall count and the start of the fee, since the fee offset is currently written out twice as a long sum.

For the stall count and the fee, replacing isEmpty with isBlank in the existing conditions is enough, because the branches for a missing value already produce the right shape. The second example then takes the branch for a missing stall count and gives "3 min\n40/小時", with the highlight at 6 to 8. stallFeeText returns "40" for the same pair. I make the switch in both functions so that they agree on what missing means. I do not trim values that contain real text, because that would alter strings which display acceptably now.

When the stall count and the fee are both blank, rabText keeps returning the distance as it was passed in. An empty distance therefore still gives an empty text. With all three values present, prefix equals "$distance\n", so the string and both span ranges are identical to the current ones. The worked example in the comment, with a prefix of 6 characters and spans at 6 to 7 and 13 to 15, stays correct.

A test should pin the text and the span ranges for the two examples above, plus a lone fee and a lone stall count with an empty distance, where the highlight must begin at 0. It should also keep the complete case "3 min", "5" and "40" as a guard against regressions. For stallFeeText, a whitespace stall count, a whitespace fee and both together are the cases worth fixing in place. The comments need a short addition as well, since they describe only empty values and say nothing about a missing distance.

@@ -211,11 +211,11 @@
         fee: String
     ): SpannableString {
         // Unlike rabText, no "/小時" suffix is added. For example, stall "5" with fee "" gives "5
-        // 車位", and both empty gives an empty string.
+        // 車位", and both empty gives an empty string. A value of only whitespace counts as empty.
         val text = when {
-            stall.isEmpty() && fee.isEmpty() -> SpannableString("")
-            stall.isEmpty() -> SpannableString(fee)
-            fee.isEmpty()  -> SpannableString("$stall 車位")
+            stall.isBlank() && fee.isBlank() -> SpannableString("")
+            stall.isBlank() -> SpannableString(fee)
+            fee.isBlank()  -> SpannableString("$stall 車位")
             else -> SpannableString("$stall 車位 • $fee")
         }
         return text
@@ -224,6 +224,9 @@
     /**
      * Distance on the first line, stall count and hourly fee on the second,
      * with the stall count and fee highlighted.
+     *
+     * A blank stall count or fee is left out together with its unit. Without a distance, the
+     * stall count and fee move up to the first line.
      */
     private fun rabText(
         distance: String,
@@ -234,28 +237,32 @@
         // and fee "40", the text is "3 min\n5 車位 • 40/小時". The prefix is 6 characters, so the
         // stall span covers 6 to 7 and the fee span covers 13 to 15. Only the numbers are
         // coloured, not the units.
+        // A blank distance gives an empty prefix, so no empty line is left at the top and the
+        // first span starts at 0. Text and offsets must both be built from this prefix.
+        val prefix = if (distance.isBlank()) "" else "$distance\n"
         val text = when {
-            stall.isEmpty() && fee.isEmpty() -> SpannableString(distance)
+            stall.isBlank() && fee.isBlank() -> SpannableString(distance)
 
             // This branch appends /小時, like the combined branch.
-            stall.isEmpty() -> SpannableString("$distance\n$fee/小時").apply {
+            stall.isBlank() -> SpannableString("$prefix$fee/小時").apply {
                 // The span ends at the fee's length, so "/小時" stays uncoloured.
-                setSpan(highlightSpan(), "$distance\n".length, "$distance\n".length + fee.length,
+                setSpan(highlightSpan(), prefix.length, prefix.length + fee.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            fee.isEmpty()  -> SpannableString("$distance\n$stall 車位").apply {
-                setSpan(highlightSpan(), "$distance\n".length, "$distance\n".length + stall.length,
+            fee.isBlank()  -> SpannableString("$prefix$stall 車位").apply {
+                setSpan(highlightSpan(), prefix.length, prefix.length + stall.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            else -> SpannableString("$distance\n$stall 車位 • $fee/小時").apply {
+            else -> SpannableString("$prefix$stall 車位 • $fee/小時").apply {
+                val stallEnd = prefix.length + stall.length
+                val feeStart = stallEnd + " 車位 • ".length
                 // Stall count
-                setSpan(highlightSpan(), "$distance\n".length, "$distance\n".length + stall.length,
+                setSpan(highlightSpan(), prefix.length, stallEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Fee
-                setSpan(highlightSpan(), "$distance\n".length + stall.length + " 車位 • ".length,
-                    "$distance\n".length + stall.length + " 車位 • ".length + fee.length,
+                setSpan(highlightSpan(), feeStart, feeStart + fee.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
